The end spacing in the horizontal filter list goes wrong when the filters change while the row is on screen. If a filter is added after the last one, the old last filter keeps its end gap in the middle of the row. If the last filter is removed, the new last one sits without its gap. Assigning new `filterSearchData` does not correct filters that are already laid out. The spacing should always match the current filters and data, whichever is updated first. Assigning the data should remain safe at any time, including during a layout pass.

The end spacing of the last filter comes from `FilterItemDecoration`, which decides using this holder's `filterSearchData`. The comment on that field says the decoration reads it on each layout pass, so it looks as if keeping the field up to date is enough. That is not how `RecyclerView` works. It stores the decoration offsets of each child in the child's layout params and asks the decoration again only when those offsets are marked dirty.

Some updates mark them dirty without any help. A full `notifyDataSetChanged` does so for every child, an item change notification does so for the changed child, and a newly created child starts out dirty. Insert, remove and move notifications leave the surviving children whose positions do not shift with the offsets they already have. Those are exactly the updates that change which filter is last. Assigning `filterSearchData` is a plain field write today, so it marks nothing at all.

Take a row of three filters at positions 0, 1 and 2, where position 2 has the end spacing. The data is updated to describe four filters and the adapter reports an insert at position 3. With the present code the new filter gets end spacing because its view is new, but the filter at position 2 keeps its stored offsets too, so a gap appears between the last two filters. With the offsets invalidated on insert, position 2 is asked again in the next layout, finds it is no longer last and loses the gap.

The reverse case is four filters with the one at position 3 removed. Today position 2 keeps the offsets it had as a middle filter, so the row ends without its gap. After the change, the remove notification makes position 2 ask again, and it gets the end spacing. A move that puts a different filter at the end shifts both the old and the new last filter, so `RecyclerView` already marks their offsets dirty, but it gets the same treatment.

The order of the two updates matters as well. If the adapter changes first and the field is assigned only after that layout has run, the first layout uses the old data. Reacting to adapter notifications alone would leave that result in place, and reacting to the assignment alone would miss an adapter update that arrives in a later frame. I therefore need both triggers: a setter on `filterSearchData`, and an `AdapterDataObserver` registered on `adapter`. When both fire before the same layout, the second only marks the offsets dirty again, and the layout requests collapse into one pass.

I could instead ask every caller to invalidate the decorations after touching the holder. `DishFilterSearchRenderer` binds this holder and `ClickActionListener` also reaches into it through a cast, so that rule would have to be remembered in more than one place. The holder owns the list, the adapter and the data field, so it is the right place to keep them consistent. I also leave `onChanged` and `onItemRangeChanged` out of the observer, because `RecyclerView` already marks the relevant offsets dirty for those.

The setter must not introduce a new failure. `invalidateItemDecorations` throws if the list is computing a layout, while a plain assignment at that moment works today. So the refresh checks `isComputingLayout` and, if it is true, posts itself to run afterwards. The setter stores the value before refreshing, so a posted refresh also sees the new data. I do not skip the refresh when the same instance is assigned again, because its contents may have been modified in place. The price is one extra layout request per assignment, which is small for a single row.

Initialisation order is safe. The `null` initializer of `filterSearchData` writes the backing field directly and does not run the setter, so `stickyRecyclerView` is not touched before it is found. The observer property has to be declared above the `init` block that registers it. It needs no unregistering, since the adapter is created by the holder and lives as long as it does. The field keeps its name and type, so existing reads and assignments still compile. The comments on the field and at the top of the file should describe the new behaviour.

A test should lay out a row, insert a filter after the last one, and check that only the new last filter has end spacing. It should repeat this for removing the last filter and for moving another filter to the end. A further case should update the adapter, run a layout, then assign the matching data and check that the next layout corrects the spacing. The last one should assign the data while the list is computing a layout and check that nothing throws and the spacing is right afterwards.

@@ -3,8 +3,10 @@
  * UniversalAdapter from the given renderers and attaches it to the list along with a horizontal
  * LinearLayoutManager and a FilterItemDecoration. The decoration reads this holder's
  * filterSearchData, so that field must describe the filters in the adapter for the last filter to
- * get its end spacing. A tap on the search icon container goes to the listener as
- * onSearchBarClicked.
+ * get its end spacing. RecyclerView keeps the offsets of children that are already laid out, so the
+ * holder has them computed again when filterSearchData is assigned and when filters are inserted,
+ * removed or moved in the adapter. The two updates may come in either order. A tap on the search
+ * icon container goes to the listener as onSearchBarClicked.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -32,10 +34,15 @@
     }
 
     /**
-     * FilterItemDecoration reads this on each layout pass, so update it whenever the adapter's
-     * filters change.
+     * FilterItemDecoration reads this when it computes the spacing of a filter, so update it
+     * whenever the adapter's filters change. Each assignment refreshes the spacing of the whole
+     * list, even if the same instance is assigned again, as its contents may have changed.
      */
     var filterSearchData: DishFilterSearchData? = null
+        set(value) {
+            field = value
+            refreshFilterSpacing()
+        }
     val searchIcon = itemView.findViewById<ZIconFontTextView>(R.id.search_icon)
     val searchText = itemView.findViewById<ZTextView>(R.id.search_text)
     val searchIconContainer = itemView.findViewById<LinearLayout>(R.id.search_icon_container)
@@ -50,6 +57,24 @@
     val rootLayout = itemView as ConstraintLayout
     val spanCount = 2
 
+    /**
+     * Covers the updates that can change which filter is the last one while the other filters keep
+     * their old offsets. RecyclerView itself handles full and per-item change notifications.
+     */
+    private val filterChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshFilterSpacing()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshFilterSpacing()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshFilterSpacing()
+        }
+    }
+
     init {
 
         stickyRecyclerView.addItemDecoration(
@@ -60,9 +85,22 @@
         stickyRecyclerView.layoutManager =
             LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         stickyRecyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(filterChangeObserver)
 
         searchIconContainer.setOnClickListener {
             listener?.onSearchBarClicked()
+        }
+    }
+
+    /**
+     * Makes the list ask FilterItemDecoration for the offsets of every filter again. RecyclerView
+     * rejects this while it computes a layout, so in that case it runs right after.
+     */
+    private fun refreshFilterSpacing() {
+        if (stickyRecyclerView.isComputingLayout) {
+            stickyRecyclerView.post { refreshFilterSpacing() }
+        } else {
+            stickyRecyclerView.invalidateItemDecorations()
         }
     }
 
